Folder reserves two negative ids for the virtual download and recently played lists, but does nothing with them. Equality looks only at folderId, which these lists have no value for, so the two lists count as the same folder, and as the same as any folder whose folderId is still 0. Callers must also assemble such folders and recognise them by hand. We want Folder to support virtual folders properly: create either list, tell whether a folder or an id is virtual and which list it is, and compare virtual folders by their reserved id. Ordinary folders must keep comparing by folderId, and a virtual folder must never equal an ordinary one.

The class reserves FOLDER_DOWNLOAD_ID, which is -101, and FOLDER_RECENTLY_ID, which is -102, and its own description says they mark virtual folders without a stored counterpart. Beyond declaring the two values, the entity gives them no meaning. Its identity rule is that equals returns whether the two folderId values match, and hashCode returns folderId unchanged. The id that would carry the reserved value is explicitly left out of identity.

That combination is the cause of the trouble. The constants are long, which fits the boxed Long id and not the int folderId, so a virtual folder is most naturally made by putting the constant in id. Nothing then gives it a folderId, because there is no server or database record to take one from. The field keeps its Java default of 0, and equality is decided by a value nobody has chosen.

Take a concrete pair. I make one folder with the empty constructor and call setId with -101, then make another the same way with -102. Under the present lines equals reaches the last return, compares 0 with 0 and answers true, and both hashes are 0. A hash set holding both keeps only one, and an indexOf for the recently played list can return the position of the download list. An ordinary folder that has not received its folderId yet falls into the same bucket.

With the new rule, equals first asks each side whether it is virtual. Both are, so it compares the ids, -101 against -102, and answers false; the hashes are -101 and -102. Two separate objects that both carry -101 still compare equal, even if their names or song counts differ, which is what a list lookup needs when one copy has fresher counts than the other.

A second pair shows the ordinary path. Two folders with folderId 42 and ids 7 and null are equal today with hash 42. Neither 7 nor null is reserved, so both count as ordinary, the comparison falls to folderId, and the result and the hash are the same as before. That matters because the rest of the program relies on folderId as the server's category number: the JSON model fills it from categoryId, and the batch screen passes it along when it removes songs from a playlist.

The mixed case needs a decision too. If one side is virtual and the other is not, I return false without looking at folderId at all. A download list with folderId 0 and an ordinary folder with folderId 0 are equal today, and that is an accident. Keeping the two groups apart also keeps equals symmetric and transitive: virtual folders are grouped by id, ordinary ones by folderId, and no folder belongs to both groups.

An obvious alternative is to leave equals alone and copy the reserved value into folderId when a virtual folder is created. I reject it for two reasons. It only helps folders built through the new path, while one assembled with the empty constructor and setId stays broken. It also puts an invented number into a field that other code treats as a category number and may send to the server. Keeping the marker in id, where the constants already fit by type, avoids both problems.

Another option is to compare id and folderId together for every folder. That would be wrong for ordinary folders, because id is nullable and one copy may have been read from the database while another has just been parsed from a response. Those copies are meant to be equal today, and a combined comparison would split them. The reserved values are the only case where id is the better key, so the rule should switch only there.

For creation I want one static method per list instead of a single method that accepts any id. With two known lists, separate methods leave no invalid argument to reject and no exception to define. Each takes the icon id, the name and the number of songs, since those are what a row in a folder list shows, and a shared private helper fills them in. The caller supplies the name because the entity has no access to string resources.

These methods leave folderId and isSystemFolder at 0. The batch screen branches on isSystemFolder being 1, and I do not want the entity to decide on its own that a virtual list takes that branch. A caller who wants it can use the existing setter afterwards. The comment on the creation method says this, so the default does not come as a surprise.

For recognition there is a static check on a plain long and three questions on the instance: virtual at all, download list, recently played list. The static form is useful where only an id is at hand, for example ahead of a database lookup by folder id. On the instance the null case has to come first, because id is boxed and comparing a null Long with a long constant would unbox it and throw. A folder with a null id is simply not virtual.

The hash has to follow the same split as equals, otherwise two equal virtual folders with different folderId values would land in different buckets. Converting the Long to an int is safe here because it only happens for the two reserved values, and both fit easily. One consequence is that changing id to or from a reserved value while the folder sits in a hash set now moves its hash. Changing folderId already has that effect today, so it is the same caution on one more field.

Callers can notice one thing: a probe that has only a folderId no longer finds a virtual folder in a list, and a probe with folderId 0 does find one today by accident. It still has to be checked whether any code stores the reserved number in folderId instead of id. Such a folder would keep comparing by folderId as it does now, but would not be reported as virtual. The parcel layout needs no change, because id already travels in it, so a virtual folder stays virtual after a round trip. The comments that call folderId the only field behind equality become false and need rewording with the rule.

Tests should pin down that the two lists differ from each other and from an ordinary folder with folderId 0, in both directions of the call. They should check that two download lists with different names and folderId values are equal and share a hash, and that ordinary folders with the same folderId stay equal whatever their ids are. A folder with a null id must answer false to all three questions without throwing, and a near miss such as -100 must not count as virtual. A parcel round trip of each created list should compare equal to its source.

@@ -1,9 +1,11 @@
 /*
- * Holds one folder entry that Android can pass between components as a Parcelable. Two folders
- * count as equal when their folderId matches, and the hash is that same folderId; the separate
- * Long id plays no part in identity. writeToParcel and the Parcel constructor handle the same ten
- * fields in the same order, so a round trip rebuilds every field. Two negative constants mark
- * virtual folders that have no stored counterpart.
+ * Holds one folder entry that Android can pass between components as a Parcelable. Two ordinary
+ * folders count as equal when their folderId matches, and the hash is that same folderId. Virtual
+ * folders, the download list and the recently played list, have no stored counterpart and so no
+ * folderId of their own: a reserved negative value in the Long id says which list they are, and
+ * equals and hashCode go by that id instead. A virtual folder never equals an ordinary one.
+ * writeToParcel and the Parcel constructor handle the same ten fields in the same order, so a
+ * round trip rebuilds every field and a virtual folder stays virtual.
  */
 package com.fendevel.qmtt.entity.user;
 
@@ -14,7 +16,8 @@
 
     /**
      * Boxed, so it may be null; it is written with writeValue, which carries null through the
-     * parcel, and equals ignores it.
+     * parcel. When it holds one of the reserved virtual ids, the folder is virtual and this field
+     * is its identity; with any other value, null included, equals and hashCode go by folderId.
      */
     private Long id;
     private int folderIconId;
@@ -22,7 +25,8 @@
     private int filesCount;
     private int isSystemFolder;
     /**
-     * The only field that equals and hashCode look at.
+     * The identity of an ordinary folder in equals and hashCode. It is not consulted for a virtual
+     * folder, which has no such number and normally leaves it at 0.
      */
     private int folderId;
     private String folderImg;
@@ -41,6 +45,44 @@
     public static final long FOLDER_DOWNLOAD_ID = -101;
     // 最近播放的虚拟目录ID
     public static final long FOLDER_RECENTLY_ID = -102;
+
+    /**
+     * Tells whether an id is one of the two reserved values above. Other negative numbers are not
+     * reserved and give false.
+     */
+    public static boolean isVirtualId(long id) {
+        return id == FOLDER_DOWNLOAD_ID || id == FOLDER_RECENTLY_ID;
+    }
+
+    /**
+     * Creates the virtual folder that lists downloaded music.
+     */
+    public static Folder createDownloadFolder(int folderIconId, String folderName,
+                                              int filesCount) {
+        return createVirtualFolder(FOLDER_DOWNLOAD_ID, folderIconId, folderName, filesCount);
+    }
+
+    /**
+     * Creates the virtual folder that lists recently played music.
+     */
+    public static Folder createRecentlyFolder(int folderIconId, String folderName,
+                                              int filesCount) {
+        return createVirtualFolder(FOLDER_RECENTLY_ID, folderIconId, folderName, filesCount);
+    }
+
+    /**
+     * The reserved value goes into id and never into folderId, which is left at 0. isSystemFolder
+     * is left at 0 as well, so a caller that wants the system flag has to set it.
+     */
+    private static Folder createVirtualFolder(long virtualId, int folderIconId,
+                                              String folderName, int filesCount) {
+        Folder folder = new Folder();
+        folder.id = virtualId;
+        folder.folderIconId = folderIconId;
+        folder.folderName = folderName;
+        folder.filesCount = filesCount;
+        return folder;
+    }
 
     public Folder() {
     }
@@ -153,6 +195,35 @@
         this.id = id;
     }
 
+    /**
+     * True for the download list and the recently played list, however the folder was built: only
+     * the value in id counts. A folder without an id is not virtual.
+     */
+    public boolean isVirtual() {
+        return id != null && isVirtualId(id);
+    }
+
+    /**
+     * True only for the virtual folder that lists downloaded music.
+     */
+    public boolean isDownloadFolder() {
+        return hasId(FOLDER_DOWNLOAD_ID);
+    }
+
+    /**
+     * True only for the virtual folder that lists recently played music.
+     */
+    public boolean isRecentlyFolder() {
+        return hasId(FOLDER_RECENTLY_ID);
+    }
+
+    /**
+     * Checks for null first, because comparing the boxed id with a long unboxes it.
+     */
+    private boolean hasId(long expectedId) {
+        return id != null && id == expectedId;
+    }
+
     public String getFolderImg() {
         return folderImg;
     }
@@ -166,8 +237,10 @@
     }
 
     /**
-     * Two folders with the same folderId are equal even when their names, counts or images differ,
-     * so a hash set or a list lookup treats them as one entry.
+     * Two ordinary folders with the same folderId are equal even when their names, counts or images
+     * differ, so a hash set or a list lookup treats them as one entry. Two virtual folders are
+     * equal when they carry the same reserved id, whatever their folderId says. A virtual folder
+     * and an ordinary one are never equal, even if both have a folderId of 0.
      */
     @Override
     public boolean equals(Object tag) {
@@ -176,12 +249,20 @@
         if (tag == null || this.getClass() != tag.getClass())
             return false;
         Folder folder = (Folder) tag;
+        boolean virtual = this.isVirtual();
+        if (virtual != folder.isVirtual())
+            return false;
+        // A virtual folder always has a non-null id, so equals can be called on it here.
+        if (virtual)
+            return this.id.equals(folder.id);
         return this.folderId == folder.folderId;
     }
 
     @Override
     public int hashCode() {
-        // Returns folderId unchanged, which keeps it consistent with equals.
+        // Follows the same split as equals. Both reserved ids fit into an int, so nothing is lost.
+        if (this.isVirtual())
+            return this.id.intValue();
         return this.folderId;
     }
 
